TextLayoutKey is meant to be a value key, but it reads its text attributes from a live TextPaint every time it is compared, hashed or printed. Changing that paint after the key is built silently changes the key, so an entry stored under it can be lost or matched to the wrong layout settings. The key should keep describing the settings it was built with, while textPaint stays the same object for callers. Equality should also take elegant text height into account: today two keys that differ only there are equal yet hash differently.

The key stores the paint it gets from params by reference and never records what the paint says. equals asks both paints for size, scale, skew, letter spacing, feature settings, flags, locales and typeface at the moment of the call, and hashCode and toString do the same with their own selections. TextPaint is mutable and the field is public, so anyone holding the paint can change what the key means. For an object whose purpose is to stand for a set of layout settings, that is the central weakness.

Two consequences follow. In a hash map, an entry is filed under the hash computed at insertion, and after a setTextSize on the paint the same key object computes another hash and probably misses its own entry. The second is worse because it is quieter: two keys that share one paint always agree on every paint attribute, whatever the paint held when each was built. Such a comparison can never notice that the text size has changed in between.

Take a paint at size 14 and build a key from it, then set the paint to 20 and build a second key from params that return that same paint, with everything else equal. Under the present lines both sides of the size comparison read 20f, the other attributes match as well, and equals returns true although the first key was made for 14. Under the new lines the first key holds 14f and the second 20f, so equals returns false. The first key's hash and its printed textSize also stay at 14.0 instead of drifting to 20.0.

There is a related mismatch between the two methods. hashCode includes isElegantTextHeight, but equals never looks at it. Two separate paints that differ only in that setting, true on one and false on the other, give keys that are equal today with hashes that differ, which breaks the contract hash collections rely on. Since I am defining the one set of values that makes up the key, I want equals to compare this one too. Dropping it from the hash would also restore the contract, but elegant height affects vertical metrics, so treating such keys as interchangeable would be wrong for layout. With the new lines the pair is unequal, and the differing hashes are legitimate.

For the capture itself I considered holding a private copy of the whole TextPaint. It would be shorter, but it keeps a second mutable, natively backed object alive for every key and hides which attributes matter. Reading the values into private final fields in the constructor states the key's contents outright, and equals, hashCode and toString then all draw on the same fields. The strings, the LocaleList and the Typeface are safe to hold by reference, because none of them changes when the paint is later given a different one.

The public textPaint field has to remain what it is, the very object params returns, because other code may well draw or measure with it. So I leave that assignment alone and extend the constructor comment to say that later changes to the paint do not affect the key. A caller that deliberately mutates the paint and expects an existing key to follow would see a difference, but that expectation contradicts the idea of a value key.

The comparison rules otherwise stay put. Floats are still compared with the plain operator, feature settings still go through TextUtils.equals, and text direction is still compared by reference. The typeface branch with its null handling collapses into Objects.equals, which gives the same answers: two nulls match, one null does not, and otherwise Typeface.equals decides. The hash arguments keep their order, so an unmodified paint hashes as before. The printed text keeps its layout; variation settings are captured for it too, but I do not add them to equality, since the key does not compare them today.

A test should build a key, record its hash and string, change size, locale and typeface through key.textPaint, and check that neither moves and that a map lookup still succeeds. It should check that a key built from the altered paint is unequal to the first, that textPaint is still the instance params returned, and that keys differing only in elegant text height are unequal. Equal settings on two distinct paints must still give equal keys with equal hashes, with a null typeface on both sides as one of the cases.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -17,11 +19,34 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
 
+    // Paint attributes as they stood at construction; the paint itself can change later.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final String fontFeatureSettings;
+    private final String fontVariationSettings;
+    private final int flags;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+    private final boolean elegantTextHeight;
+
     /**
      * Copies the four parameters; the paint is kept as the same object that params returns.
+     * Its attributes are read once here, so later changes to the paint do not affect the key.
      */
     public TextLayoutKey(final PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
+        this.textSize = this.textPaint.getTextSize();
+        this.textScaleX = this.textPaint.getTextScaleX();
+        this.textSkewX = this.textPaint.getTextSkewX();
+        this.letterSpacing = this.textPaint.getLetterSpacing();
+        this.fontFeatureSettings = this.textPaint.getFontFeatureSettings();
+        this.fontVariationSettings = this.textPaint.getFontVariationSettings();
+        this.flags = this.textPaint.getFlags();
+        this.textLocales = this.textPaint.getTextLocales();
+        this.typeface = this.textPaint.getTypeface();
+        this.elegantTextHeight = this.textPaint.isElegantTextHeight();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
@@ -29,7 +54,6 @@
 
     @Override
     public boolean equals(final Object o) {
-        boolean b = true;
         if (o == this) {
             return true;
         }
@@ -40,34 +64,28 @@
         if (this.breakStrategy != textLayoutKey.breakStrategy || this.hyphenationFrequency != textLayoutKey.hyphenationFrequency) {
             return false;
         }
-        final TextPaint textPaint = this.textPaint;
-        // Feature settings go through TextUtils.equals, which handles a null on either side.
-        if (textPaint.getTextSize() != textLayoutKey.textPaint.getTextSize() || textPaint.getTextScaleX() != textLayoutKey.textPaint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutKey.textPaint.getTextSkewX() || textPaint.getLetterSpacing() != textLayoutKey.textPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutKey.textPaint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutKey.textPaint.getFlags() || !textPaint.getTextLocales().equals(textLayoutKey.textPaint.getTextLocales())) {
+        if (this.textSize != textLayoutKey.textSize || this.textScaleX != textLayoutKey.textScaleX || this.textSkewX != textLayoutKey.textSkewX || this.letterSpacing != textLayoutKey.letterSpacing) {
             return false;
         }
-        if (textPaint.getTypeface() == null) {
-            if (textLayoutKey.textPaint.getTypeface() != null) {
-                b = false;
-            }
+        // Feature settings go through TextUtils.equals, which handles a null on either side.
+        if (!TextUtils.equals(this.fontFeatureSettings, textLayoutKey.fontFeatureSettings) || this.flags != textLayoutKey.flags || this.elegantTextHeight != textLayoutKey.elegantTextHeight || !this.textLocales.equals(textLayoutKey.textLocales)) {
+            return false;
         }
-        else {
-            b = textPaint.getTypeface().equals(textLayoutKey.textPaint.getTypeface());
-        }
-        return b && this.textDirection == textLayoutKey.textDirection;
+        return Objects.equals(this.typeface, textLayoutKey.typeface) && this.textDirection == textLayoutKey.textDirection;
     }
 
     @Override
     public int hashCode() {
         // Hashes the paint attributes together with direction, break strategy and hyphenation
         // frequency.
-        return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        return Objects.hash(this.textSize, this.textScaleX, this.textSkewX, this.letterSpacing, this.flags, this.textLocales, this.typeface, this.elegantTextHeight, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
     public String toString() {
         // Also prints the locales and variation settings.
-        String str = ", textLocale=" + this.textPaint.getTextLocales();
-        String str2 = ", variationSettings=" + this.textPaint.getFontVariationSettings();
-        return "{textSize=" + this.textPaint.getTextSize() + ", textScaleX=" + this.textPaint.getTextScaleX() + ", textSkewX=" + this.textPaint.getTextSkewX() + ", letterSpacing=" + this.textPaint.getLetterSpacing() + ", elegantTextHeight=" + this.textPaint.isElegantTextHeight() + str + ", typeface=" + this.textPaint.getTypeface() + str2 + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
+        String str = ", textLocale=" + this.textLocales;
+        String str2 = ", variationSettings=" + this.fontVariationSettings;
+        return "{textSize=" + this.textSize + ", textScaleX=" + this.textScaleX + ", textSkewX=" + this.textSkewX + ", letterSpacing=" + this.letterSpacing + ", elegantTextHeight=" + this.elegantTextHeight + str + ", typeface=" + this.typeface + str2 + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
     }
 }
